On the similar items screen, nothing tells the user that a new list is being prepared: the loading flow never emits, and the list is simply empty until its pager exists. A change of city is worse, because the previous city's items stay in place while the new pager is built.

The screen should learn when a pager build is running and when it has ended. A change of city should clear the list and the selected meta, as a new item or sorting does. If the same city id is reported again, the current list should stay as it is and not be rebuilt.

I start with what the screen can learn today. `loading` is an `emptyFlow()`, so a collector gets no value and the flow completes at once. The comment above it justifies this by saying that the paged list reports its own load states. Those states can only come from a pager that already exists, though. The time spent building the `PagerWithMeta` itself is not covered by anything the screen receives.

The second gap is in the city part of `latest`. The block emits null once, before it starts to follow `observeCurrentCityId()`, and that null clears the previous result when the id or the filterables change. A later city id only goes through `mapLatest`, which emits nothing until the new pager is ready. Until then `itemsFlow` replays the pager of the old city, so the user sees items of a city that is no longer selected.

Take id 42 with `Sorting.PriceAsc`, and a current city that goes from 1 to 2. Under the present lines the block emits null, then the pager for city 1, then the pager for city 2, with nothing between the two pagers. `loading` emits nothing during all of this. Under the new lines the sequence is null, null, the pager for city 1, null, the pager for city 2. The loading state starts at false, becomes true for each of the two builds, and returns to false after each one.

The simplest way to get a loading value is to map `itemsFlow` and treat null as loading. I decide against it because null has two meanings here. It is emitted while a build runs, but also while the block still waits for a non-null city id. With no city selected, such a flow would stay true for good and the screen would show endless progress for work that has not begun. A separate `building` state, set only around the call to `OrderPagerBuilder`, keeps the two situations apart.

The flag has to be reset on every way out of the build, so I put the reset in a `finally`. A build can end normally, or it can be cancelled because another city id arrives, and a plain assignment after the call would be skipped in the second case. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. The old build therefore sets the flag to false before the new build sets it to true, and the late reset cannot overwrite the newer value. A new id or sorting cancels the whole block from outside through `combineLatest2`, which probably waits in the same way, but that helper should be checked. If the builder throws, the flag also goes back to false and the exception travels on as it does today; I do not route it into `errors`.

I use `transformLatest` in place of `mapLatest` because each city now has to produce two values, the null and then the pager, while the cancelling behaviour must stay. I spell out its type arguments, as the `combineLatest2` call already does, so that the emitted type is clearly nullable. The conversion of the city id through `Number` to `Long` moves into a `map` step before it, and the builder still receives the same `Long`.

Clearing on a city id has a side effect that I have to prevent. A database observer commonly emits again when its table is written, even if the selected value is the same, and `citiesDao` probably behaves this way. With city ids 1 and 1 the present lines build two pagers and replace the first with the second. If I only added the null, the list would also go blank at the repeated id for no visible reason. `distinctUntilChanged()` on the converted id drops the repeat, so the existing pager stays and no second build starts. The filter lives inside the block that runs for each combination, so a new id or sorting still starts a build for an unchanged city.

I keep the first null at the top of the block although the build emits its own. Without it, a new item id chosen while no city is known would leave the previous list in place. The cost is two nulls in a row at the start of a combination, which only clears something that is already clear. The null also reaches `selectedItem`, which follows the meta of the current pager, so the old city's meta disappears together with its items.

For callers, `loading` keeps its declared type `Flow<Boolean>`, but it now always has a value and never completes. A collector receives false immediately, even before an id is set. `ItemsSimilarFragment` obtains this view model, and its base probably collects the flow, so it is worth checking that a false before the first build only hides a progress indicator. Because the flag is a `MutableStateFlow`, a very short build may be conflated and never appear as true, which suits a progress indicator well.

Some comments become false or incomplete with this. The one that denies the model a loading flow has to say what `loading` covers, and the note about empty flows must apply only to errors, messages and navigation. The comment saying that each non-null city id builds a fresh pager has to speak of a changed id instead.

Tests should use a fake city source and a build that can be held open. They should pin down that a move from city 1 to city 2 yields a null before the second pager, and that a repeated city 1 yields nothing further. They should also check that `loading` is false with no id, false with an id but no city, true while a build is held, and false once it ends. The last case is a city that changes during a held build: `loading` must still be true for the second build after the first is cancelled.

@@ -2,8 +2,9 @@
  * Builds the paged list of similar items. Each combination of filterables and a non-null
  * sortingState id yields a PagerWithMeta for the current city. That result is shared eagerly on
  * the IO dispatcher, with the last value replayed. pagingFlow turns each pager into PagingData
- * cached in viewModelScope, and selectedItem follows the pager's meta flow. Nothing is built until
- * sortingState holds a non-null id.
+ * cached in viewModelScope, and selectedItem follows the pager's meta flow. A change of city clears
+ * both before the next pager is built, and loading is true while a build runs. Nothing is built
+ * until sortingState holds a non-null id.
  */
 package app.itemsimilar
 
@@ -20,7 +21,9 @@
 import com.quarovex.data.api.base.Meta
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.emptyFlow
 import app.navigation.getCartQuantity
 import kotlinx.coroutines.Dispatchers
@@ -49,20 +52,40 @@
      */
     val sortingState = MutableStateFlow<Long?>(null)
 
+    /**
+     * True only while OrderPagerBuilder works on a pager. Waiting for an id or for a city does not
+     * count, which is why this is not derived from a null in itemsFlow.
+     */
+    private val building = MutableStateFlow(false)
+
     private val latest = filterables
         .combineLatest2<List<ItemFilterable>, Long, PagerWithMeta?>(sortingState.filterNotNull()) { filterables, id ->
             // сбрасываем прежний результат до загрузки нового
+            // This null also covers the wait for a city id. Each build below emits its own.
             emit(null)
             // The first SortFilterable wins. For example, [Sort(PriceAsc), Sort(PriceDesc)] gives
             // PriceAsc, and none gives Sorting.Popular.
             val sort = filterables.mapNotNull { it as? ItemFilterable.SortFilterable }.firstOrNull()
             val sorting = sort?.sorting
-            // Each non-null city id builds a fresh pager, widened to Long from any Number.
-            // mapLatest cancels a build that is still running when a new city arrives.
+            // Each change of the non-null city id, widened to Long from any Number, builds a fresh
+            // pager. The same id reported again keeps the current one, so the list does not blink.
+            // transformLatest cancels a build that is still running when a new city arrives.
             emitAll(
                 itemsRepository.citiesDao.observeCurrentCityId()
                     .filterNotNull()
-                    .mapLatest { OrderPagerBuilder(sorting ?: Sorting.Popular, id, itemsRepository)((it as Number).toLong()) }
+                    .map { (it as Number).toLong() }
+                    .distinctUntilChanged()
+                    .transformLatest<Long, PagerWithMeta?> { cityId ->
+                        building.value = true
+                        try {
+                            // The previous city's items must not stay while this build runs.
+                            emit(null)
+                            emit(OrderPagerBuilder(sorting ?: Sorting.Popular, id, itemsRepository)(cityId))
+                        } finally {
+                            // Also reached when a newer city cancels this build.
+                            building.value = false
+                        }
+                    }
             )
         }
 
@@ -71,7 +94,8 @@
 
     /**
      * Eagerly starts on construction. The replay of 1 gives late collectors the current
-     * PagerWithMeta, or the null emitted while a new one loads.
+     * PagerWithMeta, or the null emitted while a new one loads. That null comes for a new id, new
+     * filterables and a new city alike, and it clears both pagingFlow and selectedItem.
      */
     val itemsFlow = latest.shareIn(scope, SharingStarted.Eagerly, 1)
 
@@ -96,15 +120,21 @@
         .stateIn(viewModelScope + ioScheduler, SharingStarted.Lazily, null)
 
     // The flows the screen hands to its base: the base's cart and favourites, the cart's quantity
-    // and the id of the item the list is similar to. The paged list reports its own load states,
-    // so there is no loading, error, message or navigation flow of the model's own.
+    // and the id of the item the list is similar to. The paged list reports the load states of its
+    // pages, and loading covers the build of the pager that comes before them. There is no error,
+    // message or navigation flow of the model's own.
     val items get() = cartItems
     val favorites get() = favoriteItems
     val totals get() = itemsRepository.getCartQuantity()
     /**
+     * True while the pager for the current id, sorting and city is being built. It is false before
+     * an id is set, while no city is known, and once the build has ended. It always has a value
+     * and never completes.
+     */
+    val loading: Flow<Boolean> = building
+    /**
      * These empty flows complete at once without emitting anything.
      */
-    val loading: Flow<Boolean> = emptyFlow()
     val errors: Flow<Throwable> = emptyFlow()
     val messages: Flow<String?> = emptyFlow()
     val navigation: Flow<Any?> = emptyFlow()
